The source and target language pickers go through their entries with two different hand-written loops. Each juggles a pair of counters, recomputes the last position for every button, and carries an overflow branch that a list of languages can never reach. All of this hides the one thing the index is for, which is deciding whether a button is first, last or in between. Please simplify both walks so they read the same way and contain only logic that can run. The buttons, their order, positions, labels, selection and click behaviour must stay exactly as they are.

Both pickers do the same job: go through a fixed list of languages, work out from the index whether an entry is first or last, and draw a LabeledButton. The source picker does it with a for-each over sourceLanguageList and the counters i2 and i3. The target picker does it with an explicit Iterator, a while loop and the counters i4 and i5. The comment above the target loop says it follows the same scheme as case 9, yet a reader has to line up two loop shapes to believe it.

The awkwardness comes from keeping the index by hand. Each pass computes the next index at the top, checks the current one for being negative, and assigns the next one at the very bottom, after the button is drawn. The index and its increment therefore sit at opposite ends of the body, and anyone who adds a continue in between would leave the counter stuck. The negative check leads to CollectionsKt.throwIndexOverflow and a throw null, which cost four lines per loop and suggest a failure worth worrying about.

That failure cannot happen here. The counter starts at 0 and grows by one per entry, and a list that getLastIndex accepts has a last index of at most one less than the largest int. With an index bounded by that value, even the final increment past the last entry stays in range. Dropping the check therefore removes no exception that a caller could ever have met.

I want a plain indexed for loop in both places, with getLastIndex taken once before it and used both as the loop bound and as the test for the last button. Both lists are already handed to CollectionsKt.getLastIndex, which works on a List, so fetching an entry by position is available and gives the same order as the iterator. Passing the two comparisons straight to Alignments.alignmentFor also makes the first and last locals unnecessary. For the target list I hold TargetLanguage.ENTRIES in a local, as the source picker already does with its own list, so the field is read once instead of again for each button.

The alternative the code suggests is one shared method that draws either picker. I decide against it. The source label is a stored string while the target label is a string resource, and SelectItem gets a different byte for each, so a shared method would need the label, the language and that byte passed in, or callbacks for them. It would also depend on what SelectItem accepts as its first argument, which would have to be checked. With the loops reduced to the same few lines, what remains different is what really differs between the pickers.

Taking three entries as an example, the present source loop runs with i2 at 0, 1 and 2 and a last index of 2, so alignmentFor receives true and false, then false and false, then false and true. The new loop has lastIndex equal to 2 and passes the same three pairs in the same order. With a single entry the last index is 0, and both versions pass true and true. With an empty list getLastIndex gives -1: today the body never runs because there is nothing to iterate, and the new condition 0 <= -1 is false, so nothing is drawn either.

The composer deserves care, because remembered values depend on the order of calls. None of the loop bookkeeping I replace touches the composer, and the label, selection, changedInt and LabeledButton steps stay where they are inside the body. The sequence of composer calls per entry is therefore the same as now, and each button should keep finding its own remembered handler. The explicit Iterator is the only use of that import, so the import goes as well.

A test should pin what the user sees: for each picker, one button per entry in list order, the first and last entries getting their edge positions and the ones between getting neither, and only the language in the state marked as selected. Clicking a button in the middle and checking that the state takes that language would confirm that the handlers stay matched to their entries. The one-entry and empty cases follow from the arithmetic, but the real lists are fixed, so they probably cannot be exercised without a substitute list.

@@ -15,8 +15,6 @@
 
 import ai.perplexity.comet.R;
 import ai.perplexity.shared.designsystem.icons.outline.Message2Kt;
-
-import java.util.Iterator;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -322,22 +320,15 @@
                 int intValue = (Integer) obj3;
                 if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
                     SourceLanguageList sourceLanguageList = SourceLanguage.ENTRIES;
-                    int i2 = 0;
+                    // lastIndex both bounds the loop and marks the last button. It is -1 for an
+                    // empty list, in which case no button is drawn.
+                    int lastIndex = CollectionsKt.getLastIndex(sourceLanguageList);
                     // Walks SourceLanguage.ENTRIES with a running index that decides each button's
                     // position. With three entries, index 0 is first, index 2 is last and index 1
                     // is neither; a single entry is both first and last.
-                    for (Object next : sourceLanguageList) {
-                        int i3 = i2 + 1;
-                        // The index turns negative only after int overflow, which is reported
-                        // through throwIndexOverflow before another button is drawn.
-                        if (i2 < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        SourceLanguage sourceLanguage = (SourceLanguage) next;
-                        boolean first = i2 == 0;
-                        boolean last = i2 == CollectionsKt.getLastIndex(sourceLanguageList);
-                        DownloadsActions position = Alignments.alignmentFor(first, last);
+                    for (int index = 0; index <= lastIndex; index++) {
+                        SourceLanguage sourceLanguage = (SourceLanguage) sourceLanguageList.get(index);
+                        DownloadsActions position = Alignments.alignmentFor(index == 0, index == lastIndex);
                         String label = sourceLanguage.label;
                         // A button is selected when its language is the one in the state, so at
                         // most one button is selected at a time.
@@ -352,7 +343,6 @@
                             composer.updateRememberedValue(rememberedValue);
                         }
                         ImageUtils.LabeledButton(position, label, selected, null, (Function0) rememberedValue, composer, 0);
-                        i2 = i3;
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -366,19 +356,11 @@
                     // Same scheme as case 9, over TargetLanguage.ENTRIES. The label comes from the
                     // labelRes string resource rather than a stored string, and SelectItem gets 2
                     // instead of 3 as its byte argument.
-                    Iterator iterator = TargetLanguage.ENTRIES.iterator();
-                    int i4 = 0;
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        int i5 = i4 + 1;
-                        if (i4 < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        TargetLanguage targetLanguage = (TargetLanguage) next;
-                        boolean first = i4 == 0;
-                        boolean last = i4 == CollectionsKt.getLastIndex(TargetLanguage.ENTRIES);
-                        DownloadsActions position = Alignments.alignmentFor(first, last);
+                    var targetLanguageList = TargetLanguage.ENTRIES;
+                    int lastIndex = CollectionsKt.getLastIndex(targetLanguageList);
+                    for (int index = 0; index <= lastIndex; index++) {
+                        TargetLanguage targetLanguage = (TargetLanguage) targetLanguageList.get(index);
+                        DownloadsActions position = Alignments.alignmentFor(index == 0, index == lastIndex);
                         String label = SharedUtils.stringResource(composer, targetLanguage.labelRes);
                         boolean selected = targetLanguage == (TargetLanguage) this.state.getValue();
                         boolean changed = composer.changedInt(targetLanguage.ordinal());
@@ -388,7 +370,6 @@
                             composer.updateRememberedValue(rememberedValue);
                         }
                         ImageUtils.LabeledButton(position, label, selected, null, (Function0) rememberedValue, composer, 0);
-                        i4 = i5;
                     }
                 } else {
                     composer.skipToGroupEnd();
